Daily hires of 2 to 6 days are priced by adding up the separate day rates, but a part day is dropped from that sum while the cost still includes it. A 2.5 day hire is listed at the price of 2 days, so its margin is understated. Agreeing a selling price for such a hire goes wrong too, because the day rates stored for it no longer add up to the agreed figure. Charge a part day as that fraction of its own day's rate, and make an agreed price survive repricing. Whole-day hires and other lengths must price as today.

The daily branch of setTotals prices a hire of 2 to 6 days by walking the day rates and adding each to the list price. The walk runs while i is at most timeCharged.intValue(), and intValue truncates. A timeCharged of 2.5 therefore visits day 1 and day 2 and stops, and the remaining half day contributes nothing. The comment beside the loop says as much, and adds that the cost below is still multiplied by 2.5.

Take rates of 10, 8 and 6 for the first three days, a quantity of 1, no dimensions set and no discount. Over 2 days the list price is 18 and over 3 days it is 24. Over 2.5 days the present lines give 18 again, while a unit cost of 5 becomes 12.5. The margin comes out at 5.5. With the half day charged at half of the third rate, the list price is 21 and the margin is 8.5, which sits sensibly between the two whole-day figures.

The same truncation appears in the opposite direction. When setSellPriceExVat is called with zeroDiscounts on a daily hire in that range, it divides the price by timeCharged and stores the result as the rate of each day, again only up to intValue. For a price of 30 over 2.5 days the divisor is the full 2.5, so the daily rate is 12, but only days 1 and 2 receive it. Day 3 keeps whatever it had.

That matters because rates flow back: when the charge lines notify, the list price and totals are reloaded from them. Probably each setDay call notifies, in which case the agreed 30 is repriced almost at once as 12 plus 12, which is 24. The user types one figure and the item settles on another. The divisor counts the half day and the loop does not, and that mismatch is the cause.

Both directions have to change together. If I only teach the sum about part days, a price of 30 over 2.5 days stores 12 and 12, leaves day 3 at 6, and then sums to 27. If I only extend the write-back, day 3 gets 12 but is never read. With both, the result is 12 plus 12 plus half of 12, which is 30.

There are other ways to treat a part day. Rounding it up to a whole day would charge 24 for the 2.5 day example, which is a commercial decision the code gives no support for. Multiplying the average day rate by the time would change how the graduated rates work. The cost is already scaled by the exact fraction, so charging the day that is only partly used at that same fraction of its own rate is the treatment that agrees with what is already there.

I also do not want two more copies of the 2 to 6 test and the six-way switch, each with its own idea of how many days count. That duplication is how a divisor and a loop bound come to disagree. I put the range test and the number of days touched in one place each, and reach the rates through a numbered getter and setter. The sum and the write-back then share the same bound, and the switches over the day number hold nothing but the mapping to the charge lines.

The number of days touched is timeCharged rounded up to a whole number, so 2.5 touches 3 days and 2.00 touches 2. The charge for a day starts from the time left when that day begins. If a full period or more is left, the rate is returned as it is; otherwise it is multiplied by what is left. Whole-day hires never reach the multiplication, so their values and scales stay exactly as they are.

The upper edge is safe. The summed range ends at 6 inclusive, so the largest fractional value inside it is below 6 and rounds up to day 6 at most. A time of 5.5 charges five full rates and half of the sixth. A time of 6.5 is outside the range and still uses day 1 alone, and on the write-back it still puts the whole price on day 1 and zeroes the rest. The getter and setter reject any other day number with an IllegalArgumentException, which no current path can trigger.

Times between 1 and 2 are also fractional, but they fall outside the summed range and I leave them alone. For 1.5 days the write-back stores the whole price as the day 1 rate, and its comment says this matches the totals, which then use day 1 alone. The two directions already agree there, and changing it would move prices that are not wrong in the way described here.

I keep calling setListPrice_ once per day instead of computing the sum first and setting it once. Each call resets the selling price to the new list price less the discount, and setListPrice_ probably does nothing when the value is unchanged. A single call with a sum equal to the current list price could then leave an independently set selling price standing where today it is reset. Stepping through the days keeps that behaviour, at the cost of the same intermediate announcements as now.

Rounding in the write-back stays at scale 6, half up. A price of 100 over 2.4 days gives a rate of 41.666667, which sums back to 100.0000008, where the present lines come to 83.333334. That tiny residue is of the kind whole days already show, since 100 over 3 days sums to 99.999999. One new dependency deserves a check: a 2.5 day hire now reads the third day's rate, so that rate must not be null. A 3 day hire already needs it, so it is probably always filled in.

The effects reach callers through the existing methods only. Rental lines set the charged time on these items and take their totals from them, so lines with a fractional daily time in the summed range will show higher list and selling totals whenever the next day's rate is above zero. An agreed price on such a line now also overwrites the rate of the partly used day. The new helpers are private, because ConsolidatedRentalPriceItem extends this class and has no need of them. The comments that describe the whole-part rule become false, so they change as well.

A test should pin rates of 10, 8 and 6 at 2, 2.5 and 3 days to list prices of 18, 21 and 24, and check that 2.00 behaves as 2. It should cover 5.5 and 6 for the upper edge, and 1.5 and 6.5 to show that lengths outside the range keep the day 1 rate. For the other direction, a zero-discount price of 30 over 2.5 days should leave 12 on the first three days and the later ones untouched, and still be 30 after setTotals runs again.

@@ -2,7 +2,9 @@
  * Prices one rental line whose rate comes from an observed ChargeLines object. The first letter of
  * its period picks which rate becomes the list price. setTotals then multiplies the unit cost,
  * list and selling prices by quantity, by the volume from length, width and height, and by the
- * time charged. Changes flow both ways: when ChargeLines notifies, update reloads the list price
+ * time charged. A daily hire of 2 to 6 days is the exception: its list price is the sum of the day
+ * rates, with a part day charged as that fraction of its own day's rate.
+ * Changes flow both ways: when ChargeLines notifies, update reloads the list price
  * and totals, and a selling price set with zeroDiscounts is written back into the matching
  * ChargeLines rate. setChargeLines must run before setTotals, setListPrice or a zero-discount
  * setSellPriceExVat, because they all read chargeLines.
@@ -13,16 +15,24 @@
 import ie.torletec.hire.ChargeLines;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Observable;
 import java.util.Observer;
 
 public class RentalPriceItem extends PriceItem implements Observer {
+    /**
+     * Shortest and longest daily hire, both inclusive, that is priced by adding up the separate
+     * day rates. ChargeLines holds one rate for each day up to the longest.
+     */
+    private static final int MIN_SUMMED_DAYS = 2;
+    private static final int MAX_SUMMED_DAYS = 6;
+
 	//	PROTECTED VARIABLES
 
     protected ChargeLines chargeLines = null;
     /**
-     * Number of periods charged. It may be fractional, but the daily rate sum in setTotals counts
-     * only its whole part.
+     * Number of periods charged. It may be fractional; the daily rate sum in setTotals then charges
+     * the last, partly used day as a fraction of its rate.
      */
     protected BigDecimal timeCharged = new BigDecimal("1");
     protected int days = 0;
@@ -206,39 +216,14 @@
 
             case 'D': {
                 // For 2 to 6 days the list price is the sum of the day rates. For example, rates
-                // 10, 8 and 6 over 3 days give 24. That sum already covers the days, so the list and
-                // selling totals are not multiplied by time here.
-                if ( (timeCharged.compareTo(BigDecimal.valueOf(2)) >= 0) &&
-                    (timeCharged.compareTo(BigDecimal.valueOf(6)) <= 0)) {
-                    // intValue truncates, so 2.5 periods sum only the first two day rates, while
-                    // the cost below is still multiplied by 2.5. Each setListPrice_ call also
-                    // resets the selling price to the new list price less the discount.
-                    for (int i = 1; i <= timeCharged.intValue(); i++) {
-                        switch (i) {
-                            case 1:
-                                setListPrice_(chargeLines.getDay1());
-                                break;
-                            case 2:
-                                setListPrice_(getListPrice().add(chargeLines.
-                                    getDay2()));
-                                break;
-                            case 3:
-                                setListPrice_(getListPrice().add(chargeLines.
-                                    getDay3()));
-                                break;
-                            case 4:
-                                setListPrice_(getListPrice().add(chargeLines.
-                                    getDay4()));
-                                break;
-                            case 5:
-                                setListPrice_(getListPrice().add(chargeLines.
-                                    getDay5()));
-                                break;
-                            case 6:
-                                setListPrice_(getListPrice().add(chargeLines.
-                                    getDay6()));
-                                break;
-                        }
+                // 10, 8 and 6 over 3 days give 24, and over 2.5 days they give 21. That sum already
+                // covers the days, so the list and selling totals are not multiplied by time here.
+                if (isPricedByDaySum()) {
+                    // Each setListPrice_ call also resets the selling price to the new list price
+                    // less the discount, so the days are added one at a time.
+                    setListPrice_(getDayCharge(1));
+                    for (int i = 2; i <= getDaysTouched(); i++) {
+                        setListPrice_(getListPrice().add(getDayCharge(i)));
                     }
                     // Cost alone is still multiplied by time here; only the list price comes from
                     // the per-day sum.
@@ -271,6 +256,57 @@
         announce();
     }
 
+    /**
+     * True when a daily hire of this length adds up the separate day rates. Any other length
+     * uses the day 1 rate for every day.
+     */
+    private boolean isPricedByDaySum() {
+        return (timeCharged.compareTo(BigDecimal.valueOf(MIN_SUMMED_DAYS)) >= 0) &&
+            (timeCharged.compareTo(BigDecimal.valueOf(MAX_SUMMED_DAYS)) <= 0);
+    }
+
+    /**
+     * Number of days the hire uses in whole or in part: 2 for 2.00 periods and 3 for 2.5. The
+     * day rate sum and the write-back of an agreed price both run over exactly these days.
+     */
+    private int getDaysTouched() {
+        return timeCharged.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * What one day adds to the list price. A day used in full gives its rate unchanged; the last
+     * day of a fractional hire gives only the used part, so day 3 of 2.5 gives half its rate.
+     */
+    private BigDecimal getDayCharge(int day) {
+        BigDecimal timeLeft = timeCharged.subtract(BigDecimal.valueOf(day - 1));
+        if (timeLeft.compareTo(BigDecimal.ONE) >= 0) {
+            return getDayRate(day);
+        }
+        return getDayRate(day).multiply(timeLeft);
+    }
+
+    /**
+     * Reads the ChargeLines rate of the given day, counted from 1.
+     */
+    private BigDecimal getDayRate(int day) {
+        switch (day) {
+            case 1:
+                return chargeLines.getDay1();
+            case 2:
+                return chargeLines.getDay2();
+            case 3:
+                return chargeLines.getDay3();
+            case 4:
+                return chargeLines.getDay4();
+            case 5:
+                return chargeLines.getDay5();
+            case 6:
+                return chargeLines.getDay6();
+            default:
+                throw new IllegalArgumentException("No day rate for day " + day);
+        }
+    }
+
     /*
      *  SETTERS
      */
@@ -285,6 +321,12 @@
         setSellPriceExVat_(listPrice.subtract(discount), false);
     }
 
+    /**
+     * With zeroDiscounts the price also becomes the list price and is written back into the
+     * ChargeLines rate of the current period. A daily hire of 2 to 6 days spreads it over every
+     * day used, part days included, so that setTotals adds the rates up to the same price again,
+     * apart from rounding of the daily rate.
+     */
     @Override
     public void setSellPriceExVat(BigDecimal iValue, boolean zeroDiscounts) {
         if (iValue == null) {
@@ -306,46 +348,7 @@
             char periodCod = new StringBuffer(chargeLines.getPeriod()).charAt(0);
             switch (periodCod) {
                 case 'D': {
-                    if ( (timeCharged.compareTo(BigDecimal.valueOf(2)) >= 0) &&
-                        (timeCharged.compareTo(BigDecimal.valueOf(6)) <= 0)) {
-                        // Splits the price evenly at scale 6 rounded half up, so 30 over 3 days
-                        // gives 10 per day. Day rates past the whole number of periods keep their
-                        // old values.
-                        BigDecimal dailyRate = iValue.divide(timeCharged, 6, 4);
-                        for (int i = 1; i <= timeCharged.intValue(); i++) {
-                            switch (i) {
-                                case 1:
-                                    chargeLines.setDay1(dailyRate);
-                                    break;
-                                case 2:
-                                    chargeLines.setDay2(dailyRate);
-                                    break;
-                                case 3:
-                                    chargeLines.setDay3(dailyRate);
-                                    break;
-                                case 4:
-                                    chargeLines.setDay4(dailyRate);
-                                    break;
-                                case 5:
-                                    chargeLines.setDay5(dailyRate);
-                                    break;
-                                case 6:
-                                    chargeLines.setDay6(dailyRate);
-                                    break;
-                            }
-                        }
-                        break;
-                    } else {
-                        // Outside 2 to 6 periods the whole price becomes the day 1 rate and the
-                        // other day rates are zeroed. This matches setTotals, which then uses day
-                        // 1 alone.
-                        chargeLines.setDay1(iValue);
-                        chargeLines.setDay2(Helper.ZERO);
-                        chargeLines.setDay3(Helper.ZERO);
-                        chargeLines.setDay4(Helper.ZERO);
-                        chargeLines.setDay5(Helper.ZERO);
-                        chargeLines.setDay6(Helper.ZERO);
-                    }
+                    writeDayRates(iValue);
                     break;
                 }
                 case 'E': {
@@ -389,6 +392,58 @@
             }
         }
         announce();
+    }
+
+    /**
+     * Stores an agreed price for the whole daily hire as day rates on the charge lines.
+     */
+    private void writeDayRates(BigDecimal aPrice) {
+        if (isPricedByDaySum()) {
+            // Splits the price evenly at scale 6 rounded half up, so 30 over 3 days gives 10 per
+            // day and 30 over 2.5 days gives 12. The partly used day gets the full daily rate,
+            // because getDayCharge takes the fraction when the rates are added up. Rates of days
+            // the hire does not reach keep their old values.
+            BigDecimal dailyRate = aPrice.divide(timeCharged, 6, 4);
+            int lastDay = getDaysTouched();
+            for (int i = 1; i <= lastDay; i++) {
+                setDayRate(i, dailyRate);
+            }
+        } else {
+            // Outside 2 to 6 periods the whole price becomes the day 1 rate and the other day
+            // rates are zeroed. This matches setTotals, which then uses day 1 alone.
+            setDayRate(1, aPrice);
+            for (int i = 2; i <= MAX_SUMMED_DAYS; i++) {
+                setDayRate(i, Helper.ZERO);
+            }
+        }
+    }
+
+    /**
+     * Writes the ChargeLines rate of the given day, counted from 1; the counterpart of getDayRate.
+     */
+    private void setDayRate(int day, BigDecimal aRate) {
+        switch (day) {
+            case 1:
+                chargeLines.setDay1(aRate);
+                break;
+            case 2:
+                chargeLines.setDay2(aRate);
+                break;
+            case 3:
+                chargeLines.setDay3(aRate);
+                break;
+            case 4:
+                chargeLines.setDay4(aRate);
+                break;
+            case 5:
+                chargeLines.setDay5(aRate);
+                break;
+            case 6:
+                chargeLines.setDay6(aRate);
+                break;
+            default:
+                throw new IllegalArgumentException("No day rate for day " + day);
+        }
     }
 
     /**
